The cashier list shows a preview mark on any repair order whose preview value is above 0, but the mark is only a label: tapping it does nothing. The screen that hosts this list cannot react to that tap, for example to open the order's preview, without finding the row by hand. Add an optional way for the host to be told which order's preview mark was tapped. It gets the same order object the cash and accept-payment buttons already pass on. Hosts that do not opt in must behave exactly as they do now, including taps on the row itself.

Right now the adapter binds the preview mark with a two-branch check at the end of getView. When StringUtil.parseInt(bean.preview) is greater than 0, tv_preview is made VISIBLE. Otherwise it is made INVISIBLE. No click handler is ever attached to tv_preview. The only taps the adapter forwards are the cash and accept-payment buttons, and it sends those through CashierClickListener for rows in state "3".

So the mark tells the user something exists but gives the host no way to act on it from that spot. The host fragment implements CashierClickListener and AdapterView.OnItemClickListener. It probably handles ordinary row taps through the latter, but it has no hook specific to the mark.

I add a second optional listener type with a single method, preview, that takes the row's Workbench_RepairidModle. A matching setter, setPreviewClickListener, sits next to setCashierClickListener. I keep it separate and do not put a third method into CashierClickListener. The fragment already implements that interface, and adding a method to it would break compilation there and make every existing host handle something it may not want. A separate interface keeps what callers pass today valid, and the new hook is strictly opt-in.

I move the preview binding into a small private helper, bindPreview, called from getView where the old if/else stood. The rule that decides visibility is copied unchanged: a parsed value above 0 shows the mark, and anything else hides it with INVISIBLE. The existing comment says a null, empty or decimal value is treated as 0. That comment moves onto the helper, so it still describes the code it sits over.

The main trap is Android's click handling. A view that has an OnClickListener, or is otherwise clickable, consumes the touch. If I attached a handler to tv_preview unconditionally, a tap on the mark in a host without a preview listener would no longer fall through to the row. That would quietly change what happens today, presumably the fragment's item click. So the helper attaches a handler only when previewClickListener is non-null. In every other case it clears the handler and marks the view not clickable.

The order of those two calls matters. setOnClickListener, even with null, turns clickable on, so setClickable(false) has to come after it.

Recycling is the second concern. ListView hands back convertView from an earlier row, and the ViewHolder keeps the same tv_preview instance. Suppose a view last showed an order with preview "2" while a listener was set. Its tv_preview still carries a handler that captured that old bean. If the next row bound into it has preview "0", or the listener has since been set to null, the stale handler must not survive. That is why the helper sets or clears the handler on every bind, in every branch. The existing comment on the cash button explains the same reasoning for tv_cash.

INVISIBLE views do not get touches anyway, but clearing them as well keeps the state of a recycled view clean.

Inside the handler I still check previewClickListener for null when the tap happens, matching how the cash and accept-payment handlers guard cashierClickListener. If the host sets the listener to null after a row was bound, a tap before the next rebind then does nothing instead of failing. The reverse case is weaker. Setting a listener after rows are bound does not make already-bound marks tappable until those rows bind again, because the handler is attached only at bind time. I note this on the setter and ask that the listener be set before the list is shown, the way the fragment sets the cashier listener right after building the adapter. I avoid reaching for a refresh call the file does not already use.

The new behaviour does not depend on the row's state. A row in state "3" and a row shown as "已收银" both get a tappable mark when preview is above 0 and a listener is set. The preview mark was never tied to the state branch, and the state branch and swipe setup stay exactly as they are.

Two examples. First, take bean.preview "2" with no preview listener set. Today the mark is VISIBLE and a tap on it goes to whatever sits beneath it in the row. Under the new lines the mark is VISIBLE, has no handler and is not clickable, so the result is identical. With a listener set, the same row shows the mark, and a tap calls preview with that row's bean. Second, take bean.preview "1.5". The existing comment says it parses to 0, so both today and afterwards the mark is INVISIBLE. After the change it is also left with no handler, even if its recycled view had one.

I also extend the class header comment with one sentence about the optional preview listener, and add Javadoc to the new field, setter and interface in the same style as the existing ones. Nothing else in the file changes: the cash and accept-payment paths, the state text, the swipe setup and the text bindings all stay as they are.

A test should pin down several things. With no preview listener, tv_preview is not clickable on any bind. With a listener and preview "3", a performClick on tv_preview delivers the bound bean. Binding a preview "0" row into a view that previously held a clickable preview leaves tv_preview not clickable and with no handler. Setting the listener back to null and clicking an already-bound mark does not call anything. A row with state other than "3" and preview above 0 still forwards the tap when a listener is set.

@@ -4,6 +4,8 @@
  * title from statename and pass their SwipeLayout to setSwipeLayoutOntouch. Their cash and
  * accept-payment buttons forward the row's bean to the CashierClickListener set through
  * setCashierClickListener. Any other state shows "已收银" and goes through setForbidSwipeOntouch.
+ * Rows whose preview is above 0 show a preview mark; when a PreviewClickListener is set through
+ * setPreviewClickListener, tapping that mark forwards the row's bean to it, whatever the state.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -31,6 +33,12 @@
      * nothing.
      */
     private CashierClickListener cashierClickListener;
+
+    /**
+     * May stay null, like cashierClickListener. While it is null the preview mark is not
+     * clickable, so a tap on it falls through to the row as before.
+     */
+    private PreviewClickListener previewClickListener;
 
     public ServiceCashierAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -100,12 +108,39 @@
             setForbidSwipeOntouch(viewHolder.sl);
         }
 
-        // preview is read as a whole number string. A null, empty or decimal value is
-        // treated as 0, so the preview mark stays hidden.
-        if (StringUtil.parseInt(bean.preview) > 0)
-            viewHolder.tv_preview.setVisibility(View.VISIBLE);
-        else viewHolder.tv_preview.setVisibility(View.INVISIBLE);
+        bindPreview(viewHolder.tv_preview, bean);
         return convertView;
+    }
+
+    /**
+     * preview is read as a whole number string. A null, empty or decimal value is treated as 0,
+     * so the preview mark stays hidden. The click handler is set or cleared on every bind, because
+     * a recycled view may still hold the handler of the row it showed before.
+     */
+    private void bindPreview(TextView tv_preview, final Workbench_RepairidModle bean) {
+        if (StringUtil.parseInt(bean.preview) <= 0) {
+            tv_preview.setVisibility(View.INVISIBLE);
+            tv_preview.setOnClickListener(null);
+            tv_preview.setClickable(false);
+            return;
+        }
+        tv_preview.setVisibility(View.VISIBLE);
+        if (previewClickListener == null) {
+            // Without a listener the mark must not swallow the tap meant for the row.
+            // setOnClickListener makes the view clickable, so setClickable(false) comes after it.
+            tv_preview.setOnClickListener(null);
+            tv_preview.setClickable(false);
+            return;
+        }
+        tv_preview.setOnClickListener(new View.OnClickListener() {//预览
+            @Override
+            public void onClick(View v) {
+                if (previewClickListener != null) {
+                    previewClickListener.preview(bean);
+                }
+
+            }
+        });
     }
 
     class ViewHolder {
@@ -127,6 +162,15 @@
     }
 
     /**
+     * Optional. Set it before the list is shown: the mark's click handler is attached while a row
+     * binds, so rows bound earlier only become tappable on their next bind. Passing null makes
+     * taps on already bound marks do nothing, and the next bind makes them untappable again.
+     */
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+    }
+
+    /**
      * Both callbacks receive the bean of the row whose button was tapped. Only rows in state "3"
      * have these handlers attached during their bind.
      */
@@ -135,4 +179,12 @@
 
         void acceptPayment(Workbench_RepairidModle bean);
     }
+
+    /**
+     * Receives the bean of the row whose preview mark was tapped. The mark only shows, and only
+     * takes taps, when the row's preview is above 0 and this listener was set when the row bound.
+     */
+    public interface PreviewClickListener {
+        void preview(Workbench_RepairidModle bean);
+    }
 }
